A corrupted rules service agent throws away the service configuration it receives in configure. Anything holding it can only see the build failure, not which service it was meant to serve. Callers should be able to read that configuration back.

The corrupted agent stands in for a rules service agent whose construction failed. The factories create it from the failing NdServerException, and a dispenser then manages it like any other agent. In configure it keeps the dispenser and drops the NdServiceConfig, as its own comment says ("Records only the dispenser; the config is ignored"). So code that finds one of these agents, for example to report broken services, gets only the corruption exception and the dispenser. The exception may not name the service, and the config that does describe it is already gone.

The simplest fix is to keep the config in a field, next to the dispenser, and expose it through a getter that mirrors getServiceAgentDispenser. I considered putting service details into the CorruptedAgentInvocation message instead. That would change a text other code may depend on, and NdStrings.formatOne takes only one argument after the message key, so I leave the six throwing methods as they are. The getter only reads stored state and never throws, which matches the rule in the header that only data from configure and the stored exception can be read back. I extend that header sentence and the configure comment so neither says the config is ignored.

Edge cases. Before configure runs, the new getter returns null, just as getServiceAgentDispenser does. If configure is given a null config, that null is stored and returned as is. Nothing else changes. The constructor and all the lifecycle no-ops stay the same, and every existing call that builds the agent from an exception still compiles and behaves as it does now.

Example: agent.configure(disp, cfg) followed by agent.getServiceConfig(). Today cfg is discarded and cannot be retrieved. With the change the call returns that same cfg instance, and getServiceAgentDispenser() still returns disp. On a fresh agent the new getter returns null. A test should check both cases and confirm that run still throws NdServerRuntimeException after configure.

@@ -2,8 +2,8 @@
  * Stands in for a rules service agent that could not be built, holding the NdServerException that
  * caused the failure. Lifecycle calls are accepted and do nothing, so a dispenser can manage it
  * like any other agent. Every execution or context method throws an NdServerRuntimeException that
- * carries the original failure. Only the dispenser from configure and the stored exception can be
- * read back.
+ * carries the original failure. Only the dispenser and service config from configure and the stored
+ * exception can be read back.
  */
 package com.quarilix.server.rules;
 
@@ -26,6 +26,10 @@
 	 */
 	private NdServerException corruption;
 	private NdServiceAgentDispenser dispenser;
+	/**
+	 * The configuration of the service whose agent could not be built, or null before configure.
+	 */
+	private NdServiceConfig serviceConfig;
 
 	public NdCorruptedRulesServiceAgent( NdServerException sx )
 	{
@@ -33,11 +37,21 @@
 	}
 
 	/**
-	 * Records only the dispenser; the config is ignored.
+	 * Records the dispenser and the service config; neither is used to execute anything.
 	 */
 	public void configure( NdServiceAgentDispenser disp, NdServiceConfig config )
 	{
 		dispenser = disp;
+		serviceConfig = config;
+	}
+
+	/**
+	 * Returns the config handed to configure, so the failed service can be identified.
+	 * Null unless configure was called first.
+	 */
+	public NdServiceConfig getServiceConfig()
+	{
+		return serviceConfig;
 	}
 
 	public void initializeAgent()
